Converting a name-based android.resource Uri fails when the name segment carries a file extension. A Uri such as android.resource://com.example/raw/song.mp3, or a drawable named with ".9.png", is a common way to point at a raw or drawable file. Today it throws "Invalid android.resource URI" even though the resource exists under its plain name. Such a Uri should resolve to the same id-based Uri as the one without the extension. Names that resolve today, and names that match nothing under either form, must behave exactly as before.

Kind 4 takes an android.resource Uri with an authority and exactly two path segments. The first segment is the resource type and the second is the resource name. It asks the target package's Resources for an identifier with getIdentifier(name, type, authority2). When that returns 0, it throws an IllegalStateException whose message is "Invalid android.resource URI: " followed by the Uri. Otherwise it builds "android.resource://" + authority2 + "/" + identifier. The name segment goes to getIdentifier exactly as it appears in the Uri.

That is the gap. File-based resources are stored under the file name without its extension: res/raw/song.mp3 becomes raw/song, and res/drawable/button.9.png becomes drawable/button. People often write the Uri with the file name they see on disk. So android.resource://com.example/raw/song.mp3 asks for a resource literally named "song.mp3". getIdentifier returns 0 and the branch throws, even though the resource it plainly means is there.

Take a concrete case where raw/song exists and, say, has id 2131623937. With the present lines, android.resource://com.example/raw/song.mp3 throws IllegalStateException("Invalid android.resource URI: android.resource://com.example/raw/song.mp3"). With the new lines, the first lookup of "song.mp3" still gives 0. A second lookup of "song" gives 2131623937, and the result is the Uri android.resource://com.example/2131623937. For android.resource://com.example/raw/song the first lookup succeeds, and the result is the same Uri it is today.

I want the exact name to win whenever it resolves. Values resources such as styles can have dotted names in the resource table, and getIdentifier can find them by that dotted name. If I stripped the extension up front, such a name would be cut down to a different resource, or to nothing. That would change a result that works today. So the lookup tries the name as written first. Only on a miss, and only when the name holds a dot, does it try the shorter form. The cost is one extra getIdentifier call, and only on the path that currently throws.

Where to cut needs some care. Stripping at the last dot turns "button.9.png" into "button.9", which is still not a resource name, so the nine-patch case would still fail. File-based resource names cannot contain a dot, so everything from the first dot on is extension as far as the resource table is concerned. I cut at the first dot. "button.9.png" becomes "button", and "archive.tar.gz" becomes "archive".

A leading dot is the edge that needs its own rule. ".hidden" cut at index 0 would give an empty name, and asking for an empty resource name makes no sense. So when the first dot is at index 0, or there is no dot at all, there is no second lookup. The lookup returns 0 and the branch throws with the same message as today. A name like "song." cuts to "song", which is reasonable: the trailing dot adds nothing.

I put the logic in two small private static helpers at the end of the class. One does the two-step lookup and returns the identifier, or 0. The other returns the name without its extension, or null when there is nothing sensible to retry with. That keeps the already long switch branch to a single call. It also leaves the existing identifier == 0 check and its IllegalStateException untouched. The helpers take the Resources, type, name and package explicitly, so they do not depend on kind or on the Context. They sit beside rethrowUnchecked, the class's other private static helper.

The failure path stays the same. When neither form resolves, identifier is still 0 and the same exception is thrown with the original Uri in its message, not the stripped name. The user sees what they passed in. The exception still goes through the outer catch and rethrowUnchecked as before. NameNotFoundException from getResourcesForApplication comes before any lookup and is not affected.

Everything before the lookup is also unchanged. That covers the scheme check, the authority check against U4.e_2.k0, the requirement of exactly two path segments, and the use of resolveContext.a.getPackageManager(). A three-segment Uri still gives null. The produced Uri still carries the numeric id and never the name, so downstream consumers see the same shape as before. The other kinds do not touch the new helpers.

Three comments need mending. The class header says name-based android.resource Uris become id-based ones; it should say the name may keep a file extension. The comment above the authority check describes the two segments; it should note that an extension is dropped only when the full name is not found. The comment after the lookup says 0 means no such resource; it should say no resource under either form of the name.

A test should pin down the following cases:
- A plain name resolves as before.
- "song.mp3" under raw resolves to raw/song's id.
- "button.9.png" under drawable resolves to drawable/button.
- A dotted name that exists as written is taken as written, not shortened.
- ".hidden" and a wholly unknown "missing.mp3" both throw IllegalStateException with the original Uri in the message.

A further case is worth checking too. A fake Resources that counts getIdentifier calls should show exactly one call for names that resolve first time, or have no dot.

I considered handling the extension in kind 3 or the default kind as well, but neither fits. Kind 3 starts from a numeric id and has no name to strip. The default kind only parses a string into a Uri, and changing what it produces would affect every caller of that kind. The gap is specific to name lookup, so the change stays inside kind 4's lookup.

@@ -1,9 +1,10 @@
 /*
  * Converts one input value to another form chosen by kind. Byte arrays become a ByteBuffer, and
  * Uris become Files. Resource ids and name-based android.resource Uris become id-based
- * android.resource Uris, and other kinds parse a String as a Uri. Kind 2 reads the i field of a
- * k5.p_2. Inputs that do not fit a branch give null, and m_2 supplies the Context for kinds 3 and
- * 4. Every Throwable is rethrown as the same object, so checked exceptions escape undeclared.
+ * android.resource Uris; the name may keep a file extension, as in raw/song.mp3. Other kinds
+ * parse a String as a Uri. Kind 2 reads the i field of a k5.p_2. Inputs that do not fit a branch
+ * give null, and m_2 supplies the Context for kinds 3 and 4. Every Throwable is rethrown as the
+ * same object, so checked exceptions escape undeclared.
  */
 package uri.resolve;
 
@@ -78,7 +79,8 @@
                     if (Intrinsics.areEqual(uri2.getScheme(), "android.resource")) {
                         String authority = uri2.getAuthority();
                         // Needs an authority that passes U4.e_2.k0 and exactly two segments, type
-                        // then name.
+                        // then name. The name may carry a file extension, which is dropped only
+                        // when the full name is not found.
                         if (authority == null || U4.e_2.k0(authority) || uri2.getPathSegments().size() != 2) {
                             return null;
                         }
@@ -90,8 +92,9 @@
                         // caller through the catch below.
                         Resources resourcesForApplication = resolveContext.a.getPackageManager().getResourcesForApplication(authority2);
                         List<String> pathSegments = uri2.getPathSegments();
-                        int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority2);
-                        // 0 means no such resource; this throws instead of returning null.
+                        int identifier = lookupIdentifier(resourcesForApplication, pathSegments.get(0), pathSegments.get(1), authority2);
+                        // 0 means no such resource under either form of the name; this throws
+                        // instead of returning null.
                         if (identifier == 0) {
                             throw new IllegalStateException("Invalid android.resource URI: " + uri2);
                         }
@@ -107,6 +110,33 @@
         }
     }
 
+    // Looks up a resource by type and name. The name is tried as written first, so dotted names
+    // that exist in the resource table keep resolving. On a miss, a name that carries a file
+    // extension, such as "song.mp3" under raw, is tried again without it. Returns 0 when neither
+    // form names a resource.
+    private static int lookupIdentifier(Resources resources, String type, String name, String packageName) {
+        int identifier = resources.getIdentifier(name, type, packageName);
+        if (identifier != 0) {
+            return identifier;
+        }
+        String baseName = stripExtension(name);
+        if (baseName == null) {
+            return 0;
+        }
+        return resources.getIdentifier(baseName, type, packageName);
+    }
+
+    // Returns the name up to its first dot, since file-based resource names hold no dot; for
+    // example "button.9.png" gives "button". Returns null when there is no dot or the name starts
+    // with one, as nothing sensible would be left to look up.
+    private static String stripExtension(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(0, dot);
+    }
+
     // Rethrows checked exceptions such as a missing package without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
